Font, font size, length cap and placeholder can only be set before a field is created. Calling SetTextStyle or SetPlaceHolder on a target that already has a field stores the values but leaves the visible field unchanged. Those values only show up if the field is removed and created again, which loses its text, focus and position. Whether a style set right after CreateKeyboard takes effect depends on thread timing. The two setters should also update a live field for their target, while still applying to fields created later.

Today, per-target style lives in five maps: m_fontNameMap, m_fontSizeMap and m_maxWordsMap are filled by SetTextStyle, and m_placeHolderMap and m_placeHolderColorMap are filled by SetPlaceHolder. Both setters only write to the maps on the calling thread. The only code that reads those maps is the runnable inside CreateKeyboard. After it builds the EditText, it picks a typeface, converts the stored size to dip, installs a LengthFilter and sets the hint. The comments say this plainly: the settings take effect "not on a field that already exists".

That causes two problems. The obvious one is that a field cannot be restyled in place. To change the font or the hint of a field that is on screen, the caller has to remove the field and create it again. Removing it also drops the font, size and cap entries, so they must be set again, and it throws away the typed text and focus. The subtler problem is timing. When the calls come from a non-UI thread, CreateKeyboard only posts a runnable, and the maps are read when that runnable runs. A SetTextStyle made right after CreateKeyboard may or may not reach the new field. It depends on whether the UI thread has already run the create runnable. So the same call order can give different fields.

The fix has two parts. Setting a style or a placeholder must still store it at once, so later creations keep working as before. It must also push the stored values onto the live field for that target, if one exists. I want one piece of code that turns the maps into EditText state, used both by CreateKeyboard and by the two setters. Then a created field and a restyled field cannot drift apart.

So I take the style block out of the CreateKeyboard runnable and make it a private helper, ApplyTextStyle(target, editText). It does the typeface, the density-scaled text size and the LengthFilter with the same default fallbacks. A second helper, ApplyPlaceHolder(target, editText), does the hint and hint colour under the same both-keys check. CreateKeyboard calls both at the point where the inline code stood, so the order of work on a new field stays the same. The comments about size scaling, the 200 cap and the placeholder check move with the code they describe.

SetTextStyle and SetPlaceHolder keep their store-first behaviour. After storing, each one posts a runnable through m_activity.runOnUiThread. The runnable looks the target up in m_keyboardMap and calls the matching helper if a field exists. It does nothing otherwise, like every other setter in the class. I considered applying directly on the calling thread, as GetText reads directly. But changing the typeface, size and filters of a view off the UI thread is not allowed, and the rest of the mutating setters all post. Posting also keeps the ordering promise in the header comment: a restyle issued after CreateKeyboard runs after the create runnable.

That ordering also removes the timing problem. Take CreateKeyboard(3, ...) followed by SetTextStyle(3, "serif", 40, 10) from a game thread. The maps are updated at once, so if the create runnable has not run yet it builds the field with serif, 40 and 10. Then the posted style runnable runs and applies the same values again, which does no harm. If the create runnable has already run, today the field keeps sans, 25 and a cap of 200. With the new lines the style runnable changes it to serif with a cap of 10. With density 2.0, setTextSize gets 40 / 2.0 = 20 dip, which is drawn as 40 px. Either way the outcome is the same.

The reverse order, SetTextStyle first and then CreateKeyboard, also keeps working. The style runnable finds no field in m_keyboardMap and returns. The create runnable reads the maps through ApplyTextStyle and gets exactly what it got before. The same holds for SetPlaceHolder before CreateKeyboard, which is probably the common pattern today.

One new risk comes from the setters now touching m_activity. Before this, SetTextStyle and SetPlaceHolder never used it, so a caller that configured styles before SetActivity was probably fine. For now SetActivity is called from the layout manager, but I cannot be sure no caller sets styles earlier. A field can only exist once an activity is set, so when m_activity is null there is nothing to update. Both setters store their values and then return before posting. This keeps the old behaviour exactly for that case, and is not a general null guard.

The length cap needs a note. ApplyTextStyle replaces the field's filters with a single LengthFilter, as CreateKeyboard already did, so no other filter is lost. As far as I know, installing a filter on text already in a field does not re-filter that text. Only later edits and later setText calls are capped. If a field holds 15 characters and the cap drops to 10, the 15 stay until the user edits. I will not truncate by hand. Cutting the user's text silently is worse than a cap that applies from the next edit, and the old comment about typing and setText stays true for new input.

The placeholder keeps its quirks. ApplyPlaceHolder sets the hint only when both placeholder maps hold the target. SetPlaceHolder always fills both, so a call on a live field always updates its hint and colour. RemoveKeyboard still keeps the placeholder entries, so a re-created field gets the same hint, as before.

A style reapplied to a field that SetTextIsSecure or UseNumberType has already changed only touches typeface, size and filters, not the input type. The field stays masked or numeric. If the password input type had switched the typeface, the caller's chosen font now takes its place, which seems to be what a caller asking for a font wants.

Several comments become false and need updating: the file header line saying settings are read only when CreateKeyboard builds the field, the CreateKeyboard note that the setters must come first, and the doc comments on SetTextStyle and SetPlaceHolder. The static wrappers SetTextStyleWithJavaKeyboard and SetPlaceHolderWithJavaKeyboard keep their signatures and just forward, so native callers need no change. No public name changes.

A test should pin down four things. After CreateKeyboard and the UI queue has drained, a SetTextStyle with a new font, size and cap must change the live field: its text size should equal the stored pixel value, and its single filter should be a LengthFilter with the new cap. The same check applies to SetPlaceHolder for hint text and hint colour. The reverse order must give the same field as before. Calling either setter with no activity set must store the values without throwing, so a later CreateKeyboard after SetActivity picks them up.

@@ -2,8 +2,9 @@
  * Manages native Android text fields laid over the current activity, each keyed by an integer
  * target. SetActivity must come first: it adds one transparent RelativeLayout layer to the
  * activity's content, and every field is an EditText placed in that layer at pixel margins. Style,
- * length cap and placeholder are stored per target ahead of time and read only when CreateKeyboard
- * builds the field. Later calls look the field up in m_keyboardMap and skip an unknown target.
+ * length cap and placeholder are stored per target, read when CreateKeyboard builds the field, and
+ * also applied on the UI thread to a field that already exists when they are set. Later calls
+ * look the field up in m_keyboardMap and skip an unknown target.
  * View work is posted through runOnUiThread, so calls made from another thread run in the order
  * they were made.
  */
@@ -110,7 +111,8 @@
 
 	/**
 	 * Builds the field on the UI thread, using x, y, width and height as pixel margins and size in
-	 * the layer. SetTextStyle and SetPlaceHolder must be called before this to take effect.
+	 * the layer. Settings stored by SetTextStyle and SetPlaceHolder before this call are used
+	 * here, and later ones are applied to the built field.
 	 * Creating a target that already exists adds another field and points the map at the new one.
 	 */
 	public void CreateKeyboard(int target, int x, int y, int width, int height, boolean isMultiLine) {
@@ -132,41 +134,8 @@
 					pEditText.setSingleLine(true);
 				}
 				
-				if(m_fontNameMap.containsKey(target))
-					pEditText.setTypeface(Typeface.create(m_fontNameMap.get(target), Typeface.NORMAL));
-				else
-					pEditText.setTypeface(Typeface.create(m_defaultFontName, Typeface.NORMAL));
-				
-				// The size is set in dip after dividing by density, which gives back the stored
-				// value in pixels. With density 2.0, a size of 25 becomes 12.5 dip and is drawn as
-				// 25 px.
-				float scale = m_activity.getResources().getDisplayMetrics().density;
-				if(m_fontSizeMap.containsKey(target))
-					pEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_fontSizeMap.get(target) / scale);
-				else
-					pEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_defaultFontSize / scale);
-				
-				// LengthFilter caps how many characters the field accepts, both from typing and
-				// from setText. With no stored value the cap is 200.
-				if(m_maxWordsMap.containsKey(target)) {
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(m_maxWordsMap.get(target));
-					
-					pEditText.setFilters(FilterArray);
-				}
-				else {
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(m_defaultMaxWords);
-					
-					pEditText.setFilters(FilterArray);
-				}
-				
-				// SetPlaceHolder fills both maps together, so a hint is set whenever one was
-				// stored for this target.
-				if(m_placeHolderMap.containsKey(target) && m_placeHolderColorMap.containsKey(target)) {
-					pEditText.setHint(m_placeHolderMap.get(target));
-					pEditText.setHintTextColor(m_placeHolderColorMap.get(target));
-				}
+				ApplyTextStyle(target, pEditText);
+				ApplyPlaceHolder(target, pEditText);
 				
 				KeyboardListener listener = new KeyboardListener();
 				pEditText.setOnKeyListener(listener);
@@ -188,6 +157,55 @@
 		});
 	}
 	
+	/**
+	 * Applies the stored font, size and length cap of target to the field, falling back to the
+	 * defaults. Used by CreateKeyboard and by SetTextStyle, and must run on the UI thread.
+	 */
+	private void ApplyTextStyle(int target, EditText editText) {
+		if(m_fontNameMap.containsKey(target))
+			editText.setTypeface(Typeface.create(m_fontNameMap.get(target), Typeface.NORMAL));
+		else
+			editText.setTypeface(Typeface.create(m_defaultFontName, Typeface.NORMAL));
+		
+		// The size is set in dip after dividing by density, which gives back the stored
+		// value in pixels. With density 2.0, a size of 25 becomes 12.5 dip and is drawn as
+		// 25 px.
+		float scale = m_activity.getResources().getDisplayMetrics().density;
+		if(m_fontSizeMap.containsKey(target))
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_fontSizeMap.get(target) / scale);
+		else
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_defaultFontSize / scale);
+		
+		// LengthFilter caps how many characters the field accepts, both from typing and
+		// from setText. With no stored value the cap is 200. Text already in a live field is
+		// left as it is; the cap applies to later changes.
+		if(m_maxWordsMap.containsKey(target)) {
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(m_maxWordsMap.get(target));
+			
+			editText.setFilters(FilterArray);
+		}
+		else {
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(m_defaultMaxWords);
+			
+			editText.setFilters(FilterArray);
+		}
+	}
+	
+	/**
+	 * Applies the stored placeholder of target to the field. Used by CreateKeyboard and by
+	 * SetPlaceHolder, and must run on the UI thread.
+	 */
+	private void ApplyPlaceHolder(int target, EditText editText) {
+		// SetPlaceHolder fills both maps together, so a hint is set whenever one was
+		// stored for this target.
+		if(m_placeHolderMap.containsKey(target) && m_placeHolderColorMap.containsKey(target)) {
+			editText.setHint(m_placeHolderMap.get(target));
+			editText.setHintTextColor(m_placeHolderColorMap.get(target));
+		}
+	}
+	
 	public void RemoveKeyboard(int target) {
 		LogMgr.LogDebug(LogTag, "RemoveJavaKeyboard-> " + target);
 		
@@ -243,9 +261,9 @@
 	}
 	
 	/**
-	 * Only stores the settings, without going to the UI thread. They take effect when
-	 * CreateKeyboard next builds this target, not on a field that already exists, and
-	 * RemoveKeyboard drops them.
+	 * Stores the settings at once, so a CreateKeyboard for this target uses them. If the target
+	 * already has a field, they are also applied to it on the UI thread. RemoveKeyboard drops
+	 * them.
 	 */
 	public void SetTextStyle(int target, String fontName, float fontSize, int maxWords) {
 		m_fontNameMap.put(target, fontName);
@@ -256,6 +274,18 @@
 				+ ", fontName:" + fontName
 				+ ", fontSize:" + fontSize
 				+ ", maxWords:" + maxWords);
+		
+		// Without an activity no field can exist yet, so there is nothing to update.
+		if(m_activity == null)
+			return;
+		
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_keyboardMap.containsKey(target))
+					ApplyTextStyle(target, m_keyboardMap.get(target));
+			}
+		});
 	}
 	
 	/**
@@ -393,14 +423,26 @@
 	}
 	
 	/**
-	 * Only stored, like SetTextStyle, and applied at the next CreateKeyboard for this target. The
-	 * colour is opaque RGB.
+	 * Stored like SetTextStyle, used by a CreateKeyboard for this target, and applied on the UI
+	 * thread to a field that already exists. The colour is opaque RGB.
 	 */
 	public void SetPlaceHolder(int target, String placeHolder, int r, int g, int b) {
 		LogMgr.LogDebug(LogTag, "SetPlaceHolder-> " + target + ": " + placeHolder);
 		
 		m_placeHolderMap.put(target, placeHolder);
 		m_placeHolderColorMap.put(target, Color.rgb(r, g, b));
+		
+		// Without an activity no field can exist yet, so there is nothing to update.
+		if(m_activity == null)
+			return;
+		
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_keyboardMap.containsKey(target))
+					ApplyPlaceHolder(target, m_keyboardMap.get(target));
+			}
+		});
 	}
 	
 	/**
